The tests for the authorize screen repeat the same scaffolding in every case. Each one spells out building the activity from a link and running setup, and writes the `schemedata` query by hand around the encoded JSON. The onNewIntent test also uses a fully qualified controller type inline. One test checks two different links together, so a failure does not say which link posted or closed the screen. The tests should read as plain cases of link in, outcome out, and each case should fail on its own. No existing check may be lost.

Each test does two things: it turns a JSON result into a return link, and it drives the activity with that link. Both are spelled out at every call site. The link is built as `link("schemedata=" + encode(json))`, so the name of the query parameter the screen reads appears three times as a string fragment. The activity is built with `Robolectric.buildActivity(AuthorizeActivity.class, ...)` followed by `.setup()`, twice with `.get()` chained on a separate continuation line.

The onNewIntent test writes `org.robolectric.android.controller.ActivityController<AuthorizeActivity>` in full, because the class is not imported. It is the noisiest line in the file and says nothing about the behaviour under test.

I want two small helpers next to `link` and `encode`. The first, `payloadLink(String json)`, returns `link("schemedata=" + encode(json))`, so the parameter name lives in one place. The second, `launch(Intent intent)`, returns the controller from `Robolectric.buildActivity(AuthorizeActivity.class, intent).setup()`. It returns the controller rather than the activity because the onNewIntent test needs the controller to deliver a second intent. The other tests only add `.get()`. One helper that returns the controller covers all three call shapes, so I don't need a second helper that returns the activity.

I also import `ActivityController`, which lets the onNewIntent test declare its local plainly. The import goes after `RobolectricTestRunner`, matching the existing ordering.

The helpers build exactly the same intents as today. For the first test, the JSON with statusCode "1" and auth_code "ab12" is Base64 encoded with NO_WRAP, passed through `Uri.encode`, and appended after `schemedata=`. Both the current expression and `payloadLink(json)` produce that same string. The "not json" case is also the same: today it is `link("schemedata=" + encode("not json"))`, and afterwards it is `payloadLink("not json")`, which expands to that identical call. So no assertion about status codes or descriptions changes meaning.

The second test, `linkWithoutOrWithBadPayloadStaysOpen`, builds two activities. It checks `isFinishing()` on each and then makes one `assertNull(received)` at the end. Its own comment admits that this single null check "covers both screens". If either link wrongly posts an event, the failure points at the combined test and does not say which link did it. I split it into `linkWithoutPayloadStaysOpen` and `linkWithBadPayloadStaysOpen`. Each launches its link, asserts the activity is not finishing, and asserts `received` is null.

Splitting is safe with the subscriber. The field comment notes that JUnit makes a fresh instance per method, so `received` starts null in each new test. The `@Before` and `@After` methods register and unregister that instance around each test. Every check from the combined test survives: both `assertFalse` calls remain, and the null check now runs after each link instead of once. That is stricter, not looser. The "covers both screens" comment goes away with the combined test, since it would no longer be true.

In the onNewIntent test, the comment says the first link, with only `state=1`, "left it open", but nothing asserts that. I add `assertFalse(controller.get().isFinishing())` and `assertNull(received)` right after launch, before `controller.newIntent(...)`. That pins the premise the test depends on. Without it, a screen that finished or posted on the state-only link could still pass: `isFinishing()` would stay true and the later event would overwrite `received`. I rewrite the comment to describe the two steps separately, so it matches the new assertions.

I also add `assertEquals("0", received.getStatusCode())` next to the existing description check. The JSON in that test sets statusCode "0", and the first test already shows `getStatusCode()` returns the string form. The onNewIntent path then checks code and description together, as the first test does, and a mix-up between fields would show. The existing `assertTrue(controller.get().isFinishing())` and the "denied" check stay as they are.

Some things stay the same. `link` and `encode` keep their signatures and bodies, and the first test's four field assertions are untouched. There is one edge to consider. `launch` runs `setup()`, which drives create, start and resume, just as every current call does, so event delivery timing is unchanged. The `@Before` comment about delivery during setup remains accurate. No production code changes, and I know of no other file referring to these test method names, so renaming the split test is contained here.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -58,11 +59,20 @@
         return Uri.encode(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    private static Intent payloadLink(String json) {
+        // The return link carries the encoded JSON result in its schemedata query value.
+        return link("schemedata=" + encode(json));
+    }
+
+    /** Builds the screen for the given link and runs it through create, start and resume. */
+    private static ActivityController<AuthorizeActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(AuthorizeActivity.class, intent).setup();
+    }
+
     @Test
     public void returnLinkPostsPayloadAndFinishes() {
         String json = "{\"statusCode\":\"1\",\"auth_code\":\"ab12\",\"authSuccessScopeList\":[\"user\"],\"statusDesc\":\"ok\"}";
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class, link("schemedata=" + encode(json)))
-                .setup().get();
+        AuthorizeActivity activity = launch(payloadLink(json)).get();
 
         assertTrue(activity.isFinishing());
         assertEquals("1", received.getStatusCode());
@@ -72,27 +82,34 @@
     }
 
     @Test
-    public void linkWithoutOrWithBadPayloadStaysOpen() {
-        AuthorizeActivity noPayload = Robolectric.buildActivity(AuthorizeActivity.class, link("state=1")).setup().get();
-        assertFalse(noPayload.isFinishing());
+    public void linkWithoutPayloadStaysOpen() {
+        AuthorizeActivity activity = launch(link("state=1")).get();
 
-        AuthorizeActivity badPayload = Robolectric.buildActivity(AuthorizeActivity.class,
-                link("schemedata=" + encode("not json"))).setup().get();
-        assertFalse(badPayload.isFinishing());
-        // A null here covers both screens, so neither one posted an event.
+        assertFalse(activity.isFinishing());
+        assertNull(received);
+    }
+
+    @Test
+    public void linkWithBadPayloadStaysOpen() {
+        AuthorizeActivity activity = launch(payloadLink("not json")).get();
+
+        assertFalse(activity.isFinishing());
         assertNull(received);
     }
 
     @Test
     public void newIntentOnRunningScreenIsHandled() {
         String json = "{\"statusCode\":\"0\",\"statusDesc\":\"denied\"}";
-        org.robolectric.android.controller.ActivityController<AuthorizeActivity> controller =
-                Robolectric.buildActivity(AuthorizeActivity.class, link("state=1")).setup();
-        // Delivers the payload link to the running instance through onNewIntent; the first link,
-        // with state only, left it open.
-        controller.newIntent(link("schemedata=" + encode(json)));
+        ActivityController<AuthorizeActivity> controller = launch(link("state=1"));
+        // The first link, with state only, leaves the screen open and posts nothing.
+        assertFalse(controller.get().isFinishing());
+        assertNull(received);
+
+        // Delivers the payload link to the running instance through onNewIntent.
+        controller.newIntent(payloadLink(json));
 
         assertTrue(controller.get().isFinishing());
+        assertEquals("0", received.getStatusCode());
         assertEquals("denied", received.getStatusDesc());
     }
 }
